A conversion is judged a success only when ffmpeg writes nothing to its error stream. ffmpeg writes its banner, progress lines and harmless warnings there, so good conversions can be reported as failed. A crash that prints nothing would count as success. When ffmpeg cannot be started at all, or the wait is interrupted, the job goes back to the listener with whatever outcome it had before.

The outcome should follow ffmpeg's exit status. A job that is run again must not keep its old outcome. Every failed job should carry a message a user can read.

Today doInBackground starts ffmpeg with the job's argument array. It drains stdout on the task thread and stderr on a helper thread, joins the helper and waits for the process. It then stores the collected stderr text as the job's output. The result of process.waitFor() is thrown away. Success is decided by error.isEmpty(), and the comment above that check admits that any stderr text marks the job as failed.

That rule gets ffmpeg backwards. ffmpeg treats stderr as its console, not as a failure channel. Unless the job's arguments silence it, it prints its version banner, stream mapping and progress there on every run. Even with a quiet log level it still prints warnings, such as deprecated options, on runs that produce a perfectly good file. The opposite mistake also happens: if ffmpeg dies with a non-zero status and prints nothing, the job is marked a success. The exit code is the one signal ffmpeg gives on purpose for this, and the class already has it within reach.

Take a run that converts cleanly and prints its usual banner and progress to stderr, exiting with 0. Under the present lines error is non-empty, so setSuccess(false) is called and the listener reports a failure for a file that exists. Under the new lines exitCode equals EXIT_SUCCESS, so the job gets setSuccess(true). Its output is still the full stderr text, so the warnings stay readable.

Now take a run that exits with 1 and prints nothing on stderr. Today the job is a success with empty output. With the change it is a failure, and its output reads "ffmpeg exited with code 1 without an error message". A real failure that explains itself on stderr, for example a missing input, keeps the same outcome as today: success false, output equal to the stderr text.

I keep the two readers as they are. The join-before-read ordering and the comment explaining it still hold. I only capture the int that waitFor() returns and compare it to a named constant, EXIT_SUCCESS, so the meaning of 0 is spelled out once. I considered keeping the stderr check as an extra condition, success only when the exit code is 0 and stderr is empty. But that brings the warning problem back unchanged, so the exit code alone decides.

The exception path is the second gap. The present single catch for IOException and InterruptedException only logs. If exec throws because the binary cannot be started, or reading a pipe fails, the job reaches onPostExecute with success and output untouched. Both call sites, the details fragment and the conversion service, reuse a job object they set beforehand. So what the listener sees depends on whatever state the job held before. I split the catch in two. Both branches keep the existing log line and printStackTrace, then set success to false and put a readable reason into the output. For the IOException branch the reason starts with "Conversion could not run"; for InterruptedException it starts with "Conversion was interrupted". The exception message follows after a colon when there is one. A null or blank message yields just the reason and a full stop, so the output never ends in the word null.

The interrupted branch also calls Thread.currentThread().interrupt(). Swallowing an interrupt hides it from the code that owns the worker thread, and the existing finally block already destroys the process, so ffmpeg does not keep running. I leave that finally block alone; its comment stays true on every path.

Reuse is the third gap. A job that succeeded once and is then run again keeps success true until something overwrites it. Today something always does on the normal path, but nothing does on the exception path. I set success to false as the first thing doInBackground does, so the job counts as failed until an exit code says otherwise. I don't reset the output there. Every path through the try and the two catches now writes it, so a blank reset would add nothing. This first call also touches fFmpegJob before exec does, which changes nothing for callers: a missing job still fails in doInBackground, exactly as the class comment already warns.

Two small private helpers build the failure text. describeFailure returns stderr as is when it holds anything other than whitespace, and otherwise the exit-code sentence. describeException joins the reason and the exception message. Both are private, so nothing outside the class can come to depend on their wording. The class comment gets a paragraph that states the new contract: exit code zero means success, and every failure carries an explanation in the output.

Callers will notice three things. Successful runs that print to stderr now arrive as successes. Silent non-zero exits arrive as failures with a generated message. Runs that could not start or were interrupted arrive as failures with a generated message instead of stale state. SyncTaskListener, setfFmpegJob, getfFmpegJob and the constructor keep their signatures, so both call sites compile as before.

A few edge cases need thought. A process killed by a signal gets a non-zero status from waitFor, so it lands in the failure branch. If stderr holds only whitespace on a failing exit, the trim check still treats it as empty, and the generated message appears instead of a blank output. If the stdout loop throws, the helper thread may still be appending to errorBuilder. The IOException branch therefore does not read errorBuilder at all and builds its text from the exception alone, which avoids racing the reader.

A test should pin down four cases. A zero exit with stderr text gives success true and output equal to that text. A non-zero exit with stderr text gives success false and the same text. A non-zero exit with empty stderr gives success false and the exit-code message. A job whose command cannot be executed gives success false and output starting with "Conversion could not run". Running the same job twice, first successfully and then with a command that cannot start, should show that the second outcome does not inherit the first.

@@ -14,12 +14,19 @@
  * Runs one FFmpegJob as an external process off the main thread, then hands the same job object
  * back to the listener. setfFmpegJob must be called before execute, because doInBackground uses
  * the job without a null check.
+ * <p>
+ * The job's success follows the exit code of ffmpeg alone: zero means success; anything else, or a
+ * process that cannot be started or waited for, means failure. On failure the job's output always
+ * explains why: the error stream of ffmpeg, or a short message when ffmpeg left none or never ran.
  */
 public class ConversionTask extends StandardSyncTask<Void, Void, Void> {
 
     private Context context;
     private SyncTaskListener listener;
     private FFmpegJob fFmpegJob;
+
+    // ffmpeg, like most command line tools, exits with 0 only when the whole job succeeded
+    private static final int EXIT_SUCCESS = 0;
 
     public ConversionTask(Context context, SyncTaskListener syncTaskListener) {
         super(context, syncTaskListener);
@@ -37,6 +44,9 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        // A job that is run again must not keep the outcome of its previous run; until ffmpeg
+        // reports its exit code, the job counts as failed.
+        fFmpegJob.setSuccess(false);
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(fFmpegJob.toArray());
@@ -72,24 +82,40 @@
             // Joining first ensures the reader thread has appended every error line before
             // errorBuilder is read.
             errorReader.join();
-            process.waitFor();
+            int exitCode = process.waitFor();
             String error = errorBuilder.toString();
-            fFmpegJob.setOutput(error);
 
-            // Success depends only on whether ffmpeg wrote anything to its error stream; the exit
-            // code is not checked, so any stderr text marks the job as failed.
-            if (error.isEmpty()) {
+            // ffmpeg writes its banner, progress and warnings to the error stream even when the
+            // conversion works, so only the exit code decides the outcome. The error text is kept
+            // as output either way, so warnings stay readable after a successful run.
+            if (exitCode == EXIT_SUCCESS) {
                 fFmpegJob.setSuccess(true);
+                fFmpegJob.setOutput(error);
             }
             else {
                 fFmpegJob.setSuccess(false);
+                fFmpegJob.setOutput(describeFailure(exitCode, error));
             }
 
+            Log.d("GIDEO", "exit code = " + exitCode);
             Log.d("GIDEO", "error output = " + error);
         }
-        catch (IOException | InterruptedException e) {
+        catch (IOException e) {
+            // Either ffmpeg could not be started at all, or its output could not be read; in both
+            // cases there is no exit code to trust.
             Log.e("GIDEO", "Conversion Task exception: " + e.getMessage());
             e.printStackTrace();
+            fFmpegJob.setSuccess(false);
+            fFmpegJob.setOutput(describeException("Conversion could not run", e));
+        }
+        catch (InterruptedException e) {
+            // The finally block below stops ffmpeg; keep the interrupt visible to whoever owns
+            // this thread.
+            Log.e("GIDEO", "Conversion Task exception: " + e.getMessage());
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            fFmpegJob.setSuccess(false);
+            fFmpegJob.setOutput(describeException("Conversion was interrupted", e));
         }
         finally {
             // closes the streams and ends the process if it still runs
@@ -111,6 +137,30 @@
         }
     }
 
+    /**
+     * Builds the output of a job that ffmpeg ended with a non-zero exit code. ffmpeg normally
+     * explains the failure on its error stream; when that stream stayed empty, the exit code is
+     * the only clue left, so it is turned into a message instead of leaving the output blank.
+     */
+    private String describeFailure(int exitCode, String error) {
+        if (error.trim().isEmpty()) {
+            return "ffmpeg exited with code " + exitCode + " without an error message";
+        }
+        return error;
+    }
+
+    /**
+     * Builds the output of a job whose process could not be run or waited for, so that the
+     * listener still gets a reason along with the failed job.
+     */
+    private String describeException(String reason, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return reason + ".";
+        }
+        return reason + ": " + message;
+    }
+
     public FFmpegJob getfFmpegJob() {
         return fFmpegJob;
     }
